On tablets and in landscape, the cards on the mail landing screen stretch across the whole window, leaving long, mostly empty bars. Keep the cards at a comfortable width and centred when there is spare room, while ordinary portrait phones look exactly as they do today.

The scrolling Column takes the full size and is inset only by the 16 dp horizontal padding. The card's outer Box then applies fillMaxWidth with a fixed height of 110 dp. Nothing bounds the width, so the card grows with the window while its height stays put. In a Column 360 dp wide the card is 328 dp wide, which looks right. In one 840 dp wide it becomes 808 dp by 110 dp, a thin strip whose contents are probably pushed far apart.

I want an upper bound on the card itself, so I put widthIn(max = 480.dp) ahead of fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills whatever maximum it receives. With the two swapped, fillMaxWidth would already have fixed the width and the cap would have no effect. A capped card would sit at the start edge under the Column's default alignment, so the Column also needs horizontalAlignment set to Alignment.CenterHorizontally. I prefer this to capping the Column, because the Column carries verticalScroll and a narrower one would leave side areas where a drag does not scroll. Placing the cards side by side on wide windows is another option, but it needs a width breakpoint and a second arrangement, which is too much for this screen.

With the cap, the 360 dp case still gives 328 dp, because that is below 480 dp. The 840 dp case gives a 480 dp card with 180 dp on each side, counting the padding. The switch happens at a Column width of 512 dp, so phones in landscape also get the narrower card. The shadow, clip and click modifiers come after the width modifiers, so they follow the capped bounds, and the empty margins beside a card are not tappable.

A UI test should pin the card width at 328 dp for a 360 dp container, and at 480 dp and horizontally centred for an 840 dp container. Testing exactly 512 dp is also worthwhile, since the card should be 480 dp wide there with only the 16 dp padding at each side.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -89,6 +90,9 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            // Only matters on wide windows, where the cards stop growing before they reach the
+            // column's edges. The column itself stays full width so it scrolls from anywhere.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             MailCard(
                 type = MailType.add,
@@ -133,6 +137,9 @@
     Box(
         modifier =
             Modifier
+                // The cap has to come before fillMaxWidth, which then fills up to 480 dp instead
+                // of the whole window. Narrower windows are not affected.
+                .widthIn(max = 480.dp)
                 .fillMaxWidth()
                 .height(110.dp)
                 .dropShadow(listCardShape, btnShadow, 6.dp, 4.dp, 0.dp)
